The list and panel tests check the displayed text only for the first word of lesson 1. Nothing confirms that the second row shows its own Korean word and meaning, or that the practice panel's header, prompt and spoken-answer check follow whichever word opened it. A panel stuck on the first word would pass every test today. Those texts should be pinned for a second word as well.

The first test reads the Korean label and the meaning label of row 0 and expects "안녕하세요" and "Hello". No other row's labels are read. The practice panel is also always opened from row 0 through `detail_toggle_fav`. That means the header assertion of "Hello" and the spoken-answer checks all run against the first word. If the adapter bound the first phrase into every row, or the panel kept its header and target from the first word it ever showed, the suite would still be green. The comment at the top already names the second word of lesson 1: 감사합니다, meaning "Thank you". That gives concrete values to assert without guessing.

The cheapest first step is two more label assertions in the existing row test, right after the row 0 checks. I use the same `row(1, ...)` lookup and `TextView` cast already used there. Row 1 is already laid out because a lesson's few rows fit on screen, as the `row` helper's comment says. I put the panel checks in a new test rather than piling them onto `spokenAnswerIsCheckedAgainstTheCurrentWord`. That test is about the recognizer lifecycle, and its row 0 assumptions, such as "en" and "Hello", read clearly on their own.

The new test opens the panel from row 1 and expects the header to read "Thank you" and the status to read the `press_to_say` prompt. It then feeds a result of "hello". Under the current word that is a miss, so the status must be the `speak_result` label followed by ": hello". If the panel still checked against the first word, the status would be `speak_correct` instead, and this assertion is what catches it. Next it feeds "thank you". The existing test shows that normalization lowercases and strips punctuation ("hello!" matches "Hello"), so this input should probably match, giving `speak_correct`. Each `tapMic` builds a fresh recognizer, as the helper's comment says, so the second answer has its own session.

Last, the test closes the panel and reopens it from row 0. The close test already pins that closing empties the status line. The online-panel test pins that opening sets the prompt. Combining them checks that reopening restores `press_to_say` after it has been cleared, and that the header goes back to "Hello" rather than staying on "Thank you". Connectivity is left at its default, and the other tests rely on that default counting as online.

Nothing in the activity changes, and no existing assertion is loosened. The helpers `open`, `row`, `status`, `tapMic` and the inherited `heard` are used exactly as the other tests use them.

@@ -67,6 +67,9 @@
         assertEquals(4, activity.words.size());
         assertEquals("안녕하세요", ((TextView) row(0, R.id.english_word)).getText().toString());
         assertEquals("Hello", ((TextView) row(0, R.id.vietnamese_meaning)).getText().toString());
+        // The second row carries its own word and meaning, not a copy of the first.
+        assertEquals("감사합니다", ((TextView) row(1, R.id.english_word)).getText().toString());
+        assertEquals("Thank you", ((TextView) row(1, R.id.vietnamese_meaning)).getText().toString());
 
         row(0, R.id.main_layout).performClick();
         idle();
@@ -197,6 +200,29 @@
     }
 
     @Test
+    public void panelTextFollowsTheWordThatOpenedIt() {
+        open(1);
+        row(1, R.id.detail_toggle_fav).performClick();
+        // Opened from the second row, the header shows that row's meaning with the usual prompt.
+        assertEquals("Thank you", activity.headerText.getText().toString());
+        assertEquals(activity.getString(R.string.press_to_say), status());
+
+        tapMic().triggerOnResults(heard("hello"));
+        // The first word's meaning is no longer the target, so "hello" is shown as a miss.
+        assertEquals(activity.getString(R.string.speak_result) + ": hello", status());
+        tapMic().triggerOnResults(heard("thank you"));
+        assertEquals(activity.getString(R.string.speak_correct), status());
+
+        activity.findViewById(R.id.closeButton).performClick();
+        row(0, R.id.detail_toggle_fav).performClick();
+        // Reopening from another row switches the header back and restores the prompt that
+        // closing emptied.
+        assertEquals(View.VISIBLE, activity.resultPanel.getVisibility());
+        assertEquals("Hello", activity.headerText.getText().toString());
+        assertEquals(activity.getString(R.string.press_to_say), status());
+    }
+
+    @Test
     public void playStartsTheLessonTestUnlessTheListIsEmpty() {
         open(1);
         activity.findViewById(R.id.playButton).performClick();
